The sign screen's view model publishes replies in the order they arrive, not the order they were requested. If a loader such as loadCalendar or loadStatus runs again before its earlier reply comes back, a slow earlier reply can arrive after the newer one and overwrite it. The screen then shows stale data with nothing to show it is stale. For the query-style loaders, each field should end up holding the reply to the most recent call. checkTask must keep publishing every reply, because each reply reports a separate coupon claim. The class comment should state this.

Each public method in this view model fires one AddressApi2 request through getApi. Both callbacks wrap the outcome in a ModelResult and call setValue on the method's own MutableLiveData. Nothing ties a callback to the call that created it. Any callback that fires writes its field unconditionally. The class comment says so directly: two overlapping calls to the same method leave whichever reply arrived last.

That is the weakness. Say loadCalendar runs twice, once when the screen opens and again shortly after to refresh. The first request is slow and the second is fast. The second reply lands in calendar first. The first reply lands afterwards and replaces it. The observer in the activity then renders the older list and never sees the newer one again until something else triggers a reload. The arrival order is decided by the network, not by the code.

The same applies to loadSignList, loadTasks, loadRecords, loadRewards, checkIn and loadStatus. Each of these is a read of server state, keyed by the tag string the activity builds, such as tag + "_getDailyTask" or tag + "_doSign". For a read, only the answer to the latest question matters. An answer to a superseded question is simply out of date.

checkTask is different. It calls receiveCoupon with a task id and an area. In the activity it is driven by an item's id, so two quick taps on two different items are two separate claims, not a refresh of one claim. Under the current code the checkResult observer sees both replies. If I dropped the earlier one, the screen would never learn the outcome of the first claim, even though the server may have granted it. So checkTask stays as it is and keeps publishing every reply. The other seven methods get the new behaviour. I will state the exception in the class comment so nobody adds a counter there later by analogy.

The approach I want is a request number per field. Each loading method takes the next number for its field before issuing the request and captures it in a final local. Both callbacks compare the captured number with the field's current counter and return without calling setValue if they differ. A newer call has bumped the counter, so any reply belonging to an older call is ignored, whether it is a success or a failure. The reply to the latest call always matches and is published exactly as today.

I considered cancelling the earlier request instead. AddressApi2 is only used here through methods that take a callback, and none of them hands back anything to cancel. Cancelling would mean reaching into the okhttp Call passed to onError, which only exists once an error has already happened. A number compared in the callback needs nothing from the API layer and keeps the change inside this class.

I also considered a single counter shared by all methods. That would be wrong: a call to loadStatus would then make an in-flight loadCalendar reply look stale, although the two write different fields. The class comment stresses that each field has exactly one writer, so the counters follow the same split, one per field. The names tie each counter to its field: signListSeq, tasksSeq, calendarSeq, recordsSeq, rewardsSeq, signResultSeq, statusSeq.

Thread safety rests on where these run. The existing comment in checkTask already says setValue must run on the main thread and relies on ResponseCallback2 delivering there, so the callbacks read the counters on the main thread. The loading methods are called from the activity's lifecycle and click code, so they are probably on the main thread too. Reads and writes then never race, and plain int fields suffice without volatile or atomics. I will note that assumption in the comment on the counters. If a caller ever invoked a loader from a background thread, this would need revisiting.

There are some edge cases. The counter is bumped before getApi is called. If getApi or the API method threw synchronously, the counter would already have moved on, and a still-pending earlier reply would be dropped while no newer reply ever comes. The field would keep its previous value. That is no worse than today, where the throw would also leave the field unpublished for that call, and the exception still propagates to the caller unchanged.

The same holds if the latest request never completes at all: the field keeps whatever it last held, just as it would if the only request never completed. Integer overflow of the counter is not a practical concern for a screen-scoped view model. Even after wrapping, the comparison is still equality against the latest value.

Some things stay exactly as they are. A current reply is still wrapped as ModelResult(value, null) on success and ModelResult(null, new Throwable(e.getMessage())) on failure. A null Boolean from checkSignedToday is still stored as a null value with no error. An error on loadRecords still replaces the previous list with a null value, as the comment there says. The parameters are forwarded unchanged, and all public field and method names stay the same, so every call in the activity compiles and behaves as before when calls do not overlap.

Here are two examples. First, loadCalendar("t_getDailyTask") is called twice, taking numbers 1 and 2, and the reply to call 2 arrives before the reply to call 1. Today calendar first gets reply 2 and then reply 1, and ends on reply 1. With the counter, reply 2 matches calendarSeq of 2 and is published. Reply 1 carries 1, which is not 2, so it is dropped and calendar stays on reply 2. Second, loadStatus is called twice and the first request fails late with an IOException. Today status ends as ModelResult(null, Throwable) despite a successful second reply. Afterwards the late failure is dropped and status keeps the CouponInfo from the second call.

A test should pin down the arrival-order case with a fake AddressApi2 that holds callbacks and completes them in reverse order. The field should end on the later call's value, and the observer should see exactly one emission. A second test should check that a stale onError is dropped just like a stale onResponse. A third should check that a single non-overlapping call still publishes both success and failure as before. Finally, checkTask should still deliver two emissions when two claims overlap, whatever order their replies arrive in.

The class comment needs mending, because its sentence about overlapping calls becomes false for seven of the eight methods. I will reword it to say that only the latest call's reply is published, and that checkTask publishes every reply. The counters get a short doc comment explaining the rule and the main-thread assumption. In each loader, the first guard carries a one-line note, so a reader who finds an early return in onError knows why.

@@ -1,10 +1,13 @@
 /*
  * Issues eight independent AddressApi2 requests, obtained through the inherited getApi, and
  * publishes each reply into its own final LiveData field. Every field is written by exactly one
- * method, so results from different requests never overwrite one another, while two overlapping
- * calls to the same method leave whichever reply arrived last. Success stores ModelResult(value,
- * null) and failure ModelResult(null, Throwable) with only the exception's message. All methods
- * but checkTask take a single string and pass it straight through; checkTask takes two.
+ * method, so results from different requests never overwrite one another. When a loading method
+ * is called again before its earlier reply arrives, only the reply to the latest call is
+ * published; replies to superseded calls, successes and failures alike, are dropped. checkTask is
+ * the exception and publishes every reply, because each one reports a separate claim. Success
+ * stores ModelResult(value, null) and failure ModelResult(null, Throwable) with only the
+ * exception's message. All methods but checkTask take a single string and pass it straight
+ * through; checkTask takes two.
  */
 package com.dravavik.mall.mvvm.vm;
 
@@ -42,6 +45,20 @@
     public final MutableLiveData<ModelResult<CouponInfo>> status = new MutableLiveData<>();
     public final MutableLiveData<ModelResult<Boolean>> checkResult = new MutableLiveData<>();
 
+    /**
+     * Request numbers, one per loading method. Each call takes the next number for its field and
+     * its callbacks publish only while that number is still the latest, so a slow reply cannot
+     * overwrite the reply to a later call. The calls and the callbacks both run on the main
+     * thread, so plain ints suffice. checkTask has no counter because every claim reply counts.
+     */
+    private int signListSeq;
+    private int tasksSeq;
+    private int calendarSeq;
+    private int recordsSeq;
+    private int rewardsSeq;
+    private int signResultSeq;
+    private int statusSeq;
+
     public void checkTask(String taskId, String area) {
         // taskId and area go to receiveCoupon in that order, and its Boolean reply is stored in
         // checkResult.
@@ -67,15 +84,23 @@
     public void loadSignList(String token) {
         // The token goes to fetchCoupons and the WithdrawInfo list it returns is stored in
         // signList.
+        final int seq = ++signListSeq;
         getApi(AddressApi2.class).fetchCoupons(token, new ResponseCallback2<List<WithdrawInfo>>() {
             @Override
             public void onError(Request request, Call call, Exception e, int i) {
+                if (seq != signListSeq) {
+                    // A later loadSignList call has superseded this one.
+                    return;
+                }
                 ModelResult<List<WithdrawInfo>> result = new ModelResult<>(null, new Throwable(e.getMessage()));
                 signList.setValue(result);
             }
 
             @Override
             public void onResponse(List<WithdrawInfo> list, int i) {
+                if (seq != signListSeq) {
+                    return;
+                }
                 ModelResult<List<WithdrawInfo>> result = new ModelResult<>(list, null);
                 signList.setValue(result);
             }
@@ -84,15 +109,23 @@
     public void loadTasks(String code) {
         // code goes to fetchSignAwards; the GoodsInfo list is stored in tasks, with an empty list
         // passed on unchanged.
+        final int seq = ++tasksSeq;
         getApi(AddressApi2.class).fetchSignAwards(code, new ResponseCallback2<List<GoodsInfo>>() {
             @Override
             public void onError(Request request, Call call, Exception e, int i) {
+                if (seq != tasksSeq) {
+                    // A later loadTasks call has superseded this one.
+                    return;
+                }
                 ModelResult<List<GoodsInfo>> result = new ModelResult<>(null, new Throwable(e.getMessage()));
                 tasks.setValue(result);
             }
 
             @Override
             public void onResponse(List<GoodsInfo> goodsInfos, int i) {
+                if (seq != tasksSeq) {
+                    return;
+                }
                 ModelResult<List<GoodsInfo>> result = new ModelResult<>(goodsInfos, null);
                 tasks.setValue(result);
             }
@@ -101,15 +134,23 @@
     public void loadCalendar(String date) {
         // The date string is forwarded to fetchSignRecords without any parsing or format check
         // here, and the TaskInfo list is stored in calendar.
+        final int seq = ++calendarSeq;
         getApi(AddressApi2.class).fetchSignRecords(date, new ResponseCallback2<List<TaskInfo>>() {
             @Override
             public void onError(Request request, Call call, Exception e, int i) {
+                if (seq != calendarSeq) {
+                    // A later loadCalendar call has superseded this one.
+                    return;
+                }
                 ModelResult<List<TaskInfo>> result = new ModelResult<>(null, new Throwable(e.getMessage()));
                 calendar.setValue(result);
             }
 
             @Override
             public void onResponse(List<TaskInfo> taskInfos, int i) {
+                if (seq != calendarSeq) {
+                    return;
+                }
                 ModelResult<List<TaskInfo>> result = new ModelResult<>(taskInfos, null);
                 calendar.setValue(result);
             }
@@ -117,9 +158,14 @@
     }
     public void loadRecords(String token) {
         // fetchSignAwardItems' CouponSwitch list is stored in records.
+        final int seq = ++recordsSeq;
         getApi(AddressApi2.class).fetchSignAwardItems(token, new ResponseCallback2<List<CouponSwitch>>() {
             @Override
             public void onError(Request request, Call call, Exception e, int i) {
+                if (seq != recordsSeq) {
+                    // A later loadRecords call has superseded this one.
+                    return;
+                }
                 ModelResult<List<CouponSwitch>> result = new ModelResult<>(null, new Throwable(e.getMessage()));
                 // On failure the previous list is replaced by a null value, so observers that want
                 // to keep showing old data must hold it themselves.
@@ -128,6 +174,9 @@
 
             @Override
             public void onResponse(List<CouponSwitch> couponSwitches, int i) {
+                if (seq != recordsSeq) {
+                    return;
+                }
                 ModelResult<List<CouponSwitch>> result = new ModelResult<>(couponSwitches, null);
                 records.setValue(result);
             }
@@ -135,15 +184,23 @@
     }
     public void loadRewards(String id) {
         // The id goes to fetchSignRules and the CategoryNode list is stored in rewards.
+        final int seq = ++rewardsSeq;
         getApi(AddressApi2.class).fetchSignRules(id, new ResponseCallback2<List<CategoryNode>>() {
             @Override
             public void onError(Request request, Call call, Exception e, int i) {
+                if (seq != rewardsSeq) {
+                    // A later loadRewards call has superseded this one.
+                    return;
+                }
                 ModelResult<List<CategoryNode>> result = new ModelResult<>(null, new Throwable(e.getMessage()));
                 rewards.setValue(result);
             }
 
             @Override
             public void onResponse(List<CategoryNode> categoryNodes, int i) {
+                if (seq != rewardsSeq) {
+                    return;
+                }
                 ModelResult<List<CategoryNode>> result = new ModelResult<>(categoryNodes, null);
                 rewards.setValue(result);
             }
@@ -152,15 +209,23 @@
     public void checkIn(String token) {
         // checkSignedToday's Boolean reply is stored in signResult; nothing here turns a null
         // reply into false, so observers must handle both.
+        final int seq = ++signResultSeq;
         getApi(AddressApi2.class).checkSignedToday(token, new ResponseCallback2<Boolean>() {
             @Override
             public void onError(Request request, Call call, Exception e, int i) {
+                if (seq != signResultSeq) {
+                    // A later checkIn call has superseded this one.
+                    return;
+                }
                 ModelResult<Boolean> result = new ModelResult<>(null, new Throwable(e.getMessage()));
                 signResult.setValue(result);
             }
 
             @Override
             public void onResponse(Boolean aBoolean, int i) {
+                if (seq != signResultSeq) {
+                    return;
+                }
                 ModelResult<Boolean> result = new ModelResult<>(aBoolean, null);
                 signResult.setValue(result);
             }
@@ -170,15 +235,23 @@
     public void loadStatus(String date) {
         // The date is forwarded unchanged to fetchCouponDetail, and the CouponInfo reply is stored
         // in status.
+        final int seq = ++statusSeq;
         getApi(AddressApi2.class).fetchCouponDetail(date, new ResponseCallback2<CouponInfo>() {
             @Override
             public void onError(Request request, Call call, Exception e, int i) {
+                if (seq != statusSeq) {
+                    // A later loadStatus call has superseded this one.
+                    return;
+                }
                 ModelResult<CouponInfo> result = new ModelResult<>(null, new Throwable(e.getMessage()));
                 status.setValue(result);
             }
 
             @Override
             public void onResponse(CouponInfo couponInfo, int i) {
+                if (seq != statusSeq) {
+                    return;
+                }
                 ModelResult<CouponInfo> result = new ModelResult<>(couponInfo, null);
                 status.setValue(result);
             }
